The cell under the single-series column chart only ever shows the overall total, so a reader who wants the figure for one column has to estimate it from the bar's height. Let a tap on a column put that column's x-axis label and plotted value, to at most two decimals and without a unit, in the cell. Tapping away from the columns should bring the total back. A tapped column should stay highlighted while it is selected. If the data comes without a total, the cell should read "(N/A)" under the total's caption rather than be left untouched.

Today, once the chart is drawn from chartData.xAxis and chartData.yAxis, the cell is filled once with the chart_pv_total caption and chartData.sumEnergy, and nothing connects the two views afterwards. These lines register no touch listener on chart1Column, so the plotted numbers are in the chart but this code never brings them into text. The page has a single cell, and reusing it for the tapped column needs no layout change and no new wording.

The chart library already has what I need: ColumnChartOnValueSelectListener reports the touched SubcolumnValue and also reports when a selection is cleared. The second callback matters as much as the first, because otherwise the total is lost after the first tap. In its default mode the chart reports taps but does not hold a selection, so it has nothing to clear. I therefore turn on value selection, which also keeps the tapped column highlighted. That is a visible change, and a useful one, since it ties the cell's text to a bar.

For the number I read value.getValue() from the callback rather than looking up chartData.yAxis by index. The callback hands me exactly the value that was touched, so I do not depend on how yAxis is nested. I format it with the pattern "0.##", which avoids float noise and exponent notation. The plotted value carries no unit, and I do not try to take one from sumEnergy, which is probably display text made elsewhere; guessing a unit from it could put a wrong one on screen.

For the caption, the text beneath the bar is the obvious choice. I could index chartData.xAxis, but the labels actually attached to the chart are the ones the user sees, so I read the bottom axis and look for the axis value at the column's position. The library places columns at 0, 1, 2 and so on, and the helper probably places its labels the same way. If the axis is absent, or that position has no label, the caption falls back to the column's number counted from one. Falling back to the total's caption would be worse, because it would present one column's figure as the sum.

The missing total needs a decision too. At present a null sumEnergy skips the whole block and the grid keeps whatever it had. With tapping, deselecting would then have no state to return to, and a stale column value could stay up. So I settle the total text up front as sumEnergy or "(N/A)", show it immediately, and use the same text again on deselection. Building the cell moves into one small method, since three places in this flow now need it.

Take a chart whose third column is labelled "Mar" with the value 12.5, and a sumEnergy of "40.2". Under the present lines the cell shows "40.2" before and after a tap on that column. Under the new lines it starts at "40.2", switches to "Mar" with "12.5" in a locale that uses a decimal point, and goes back to "40.2" when the user taps an empty part of the chart. With the same data and a null sumEnergy, the present lines set no adapter at all; the new ones start at "(N/A)", still show "12.5" on the tap, and return to "(N/A)".

PlantChartGridFragment creates this fragment with a no-argument constructor, and that keeps working because no constructor or public method changes. The comment at the top describes the cell as a total cell only, so it has to mention the tapped column as well. One thing still has to be checked: whether ColumnChartHelper disables touch on the chart or sets a listener of its own, since mine is registered after it and would replace it.

A test should pin down four things: the cell's initial total, the label and value after onValueSelected, the total's return after onValueDeselected, and "(N/A)" both initially and after deselection when sumEnergy is null. A further case should give the third column no axis label and expect "3" as the caption. It is also worth tapping two columns in a row, to see that the second replaces the first without passing through a wrong caption.

@@ -1,6 +1,6 @@
 /*
  * Single-series column chart page in one palette color, with a single total cell beneath the
- * chart.
+ * chart. While a column is selected by tapping it, the cell shows that column instead.
  */
 package com.norverio.esolar.ui.chart_new;
 
@@ -14,9 +14,14 @@
 import com.norverio.esolar.ui.chart.ChartGridResultAdapter;
 import com.norverio.esolar.ui.chart.ChartInfo;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class ChartGridSingleColumnFragment extends BaseChartFragment<ChartNetUtils.GridSingleColumnChartModel> {
@@ -37,6 +42,30 @@
         initView();
     }
 
+    private void showCell(int color, String tag, String result) {
+        ArrayList<ChartInfo> chartInfoList = new ArrayList<>();
+        ChartInfo chartInfo = new ChartInfo();
+        chartInfo.setChartColor(color);
+        chartInfo.setChartTag(tag);
+        chartInfo.setChartResult(result);
+        chartInfoList.add(chartInfo);
+        totalLv.setNumColumns(1);
+        totalLv.setAdapter(new ChartGridResultAdapter(chartInfoList, true));
+    }
+
+    // The x-axis label under the column, or its number counted from one if it has no label.
+    private String getColumnLabel(int columnIndex) {
+        Axis axis = chart1Column.getColumnChartData().getAxisXBottom();
+        if (axis != null) {
+            for (AxisValue axisValue : axis.getValues()) {
+                if (axisValue.getValue() == columnIndex && axisValue.getLabelAsChars() != null) {
+                    return new String(axisValue.getLabelAsChars());
+                }
+            }
+        }
+        return String.valueOf(columnIndex + 1);
+    }
+
     private void initView() {
         // Only one color is fetched, so the chart and the total cell share it.
         List<Integer> colorList = ChartNetUtils.getColorList(1);
@@ -55,18 +84,22 @@
             // Draws the data with the one-color list, even though this helper also takes a list of
             // colors.
             ColumnChartHelper.generateMultiYearDataForStore(chart1Column, chartData.xAxis, chartData.yAxis, colorList);
-            // When there is no total, the grid is not given a new adapter and keeps whatever it
-            // showed before.
-            if (chartData.sumEnergy != null) {
-                ArrayList<ChartInfo> chartInfoList = new ArrayList<>();
-                ChartInfo chartInfo = new ChartInfo();
-                chartInfo.setChartColor(colorList.get(0));
-                chartInfo.setChartTag(getString(R.string.chart_pv_total));
-                chartInfo.setChartResult(chartData.sumEnergy);
-                chartInfoList.add(chartInfo);
-                totalLv.setNumColumns(1);
-                totalLv.setAdapter(new ChartGridResultAdapter(chartInfoList, true));
-            }
+            final int color = colorList.get(0);
+            final String total = chartData.sumEnergy != null ? chartData.sumEnergy : "(N/A)";
+            showCell(color, getString(R.string.chart_pv_total), total);
+            // The chart only reports a deselection when value selection is enabled.
+            chart1Column.setValueSelectionEnabled(true);
+            chart1Column.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+                @Override
+                public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                    showCell(color, getColumnLabel(columnIndex), new DecimalFormat("0.##").format(value.getValue()));
+                }
+
+                @Override
+                public void onValueDeselected() {
+                    showCell(color, getString(R.string.chart_pv_total), total);
+                }
+            });
         }
     }
 }
